When a profile dialog cannot take over a profile, or cannot copy its control values back, it carries on regardless. The profile that could not be shown still becomes the active one, a failed read leaves a fresh profile in place of the earlier one, and saving writes to the graph and can report success although the values were never properly copied. Dialogs should be able to opt in to stricter handling: after a failure the earlier profile is active and shown again, and nothing half-copied is written. Dialogs that do not opt in must behave exactly as today.

I start with what happens when applyProfile returns false, because that is the one signal a concrete dialog has to say that profile and controls do not match. In setConfiguration the field is assigned first and applyProfile is called second. The caller gets false, but by then the rejected profile is already what getConfiguration returns. The comment there says so openly, so this is known behaviour and not an accident.

Saving is looser still. saveConfiguration calls applyConfiguration, drops its result, and goes straight on to writeProfile. If copying the controls stops halfway, the active profile holds a mix of old and new values, that mix goes to the graph, and the boolean the user's code sees only tells whether the write worked.

readConfiguration has the same trait in a third form. It makes a fresh profile, activates it through setConfiguration, and only then tries to read. When readProfile returns false, the fresh profile stays active and whatever was there before is gone. For a dialog that opens for the first time this is sensible, since it shows defaults. For a dialog that is already in use and re-reads, it throws away a good state.

A concrete case: profile A is active and setConfiguration(B) is called, where applyProfile returns false for B. Today the call returns false and getConfiguration returns B. With the strict setting on, the call still returns false, but getConfiguration returns A and A has been applied to the controls again. With the setting off, the result is B, as now.

A second case is saving. Suppose applyProfile(config, true) returns false and writeProfile would return true. Today saveConfiguration returns true and the graph has been written. In strict handling it returns false, writeProfile is not called, and the active profile keeps the values it had before the attempt.

I make this an option rather than the new default. SMVueLightDialog calls readConfiguration, saveConfiguration and setConfiguration(createProfile()), and SMVueUnitDialog has its own applyProfile. What their return values mean in every branch still has to be checked. If one of them returns false for something harmless, a changed default would suddenly refuse saves that go through today. A flag that starts as false keeps every such call on the present path.

The tempting shortcut in setConfiguration is to apply first and assign only on success. I do not want that, because an applyProfile implementation may ask for the active profile while it runs; the light dialog has a line that returns profile.copy(getConfiguration()). Applying before assigning would give such code the old profile. So the order stays as it is, the previous reference is remembered, and a failure is undone afterwards.

Undoing means more than putting the reference back. A failed apply has possibly changed some controls already, so the earlier profile is applied to the dialog again. I put both steps in one private helper, since setting and reading need the same thing. The result of that second apply is not used: the caller is already being told false, and there is no further state to fall back to.

The helper has two cases where it does nothing. If no profile was active before, there is nothing to go back to, and resetting the field to null would probably make later calls worse than keeping the new profile. If the previous profile is the very object that just failed, applying it again would only repeat the failure. In both cases the given profile stays active and the return value still says that it did not work.

For copying the other way, restoring is harder, because the active profile itself is the target and I have no snapshot of it. Instead, strict handling first copies the controls into a throwaway profile from createProfile. Only if that works is the active one touched. The cost is one more applyProfile call per save, which should be negligible for a dialog. It does assume that applyProfile gives the same answer for a fresh profile as for the active one, which is probably true as the answer should depend on the controls. If the second copy fails all the same, its result is returned, so nothing is written then either.

Reading needs care because it goes through setConfiguration. In strict mode the fresh profile may be refused there, and carrying on would read into a profile that is not active and then show it, leaving the controls and getConfiguration in disagreement. So the method returns false when the fresh profile has not become active. I compare the active profile with the fresh one instead of using the return value, because on a first read a fresh profile that fails to apply stays active, and reading on is still worthwhile there.

After the try block, a false result in strict mode goes back to the profile that was active when the method was entered. This also covers the NullPointerException branch, for example when there is no frame. If none was active before, the fresh profile stays, with whatever readProfile managed to put in it, so a dialog that reads once at start-up still has something to show. One thing to document is that going back shows the earlier profile's values, not text the user has typed but not yet applied.

The accessors are public, in line with the other configuration methods, so a concrete dialog can switch the behaviour on in its constructor before its first read, and its owner can do so later. Several comments become only half true, namely that a profile stays active after a failed apply, that the copy result is ignored on save, and that the dialog shows its defaults after a failed read. Each of them has to say which behaviour belongs to which mode.

A test needs a small concrete dialog whose applyProfile result can be switched and a profile whose read and write results can be set. With the option off, it should pin that B stays active after a failed apply and that a save writes despite a failed copy. With it on, it should pin that A is active and was applied last, that a failed copy leads to no writeProfile call and an untouched active profile, that a failed read returns to A, and that a failed first read keeps the fresh profile.

@@ -9,6 +9,11 @@
 
 /**
  * Handles saving and reading of controls in a dialog.
+ * <p>
+ * By default a profile stays active even if it could not be applied to the
+ * dialog, and saving goes ahead even if the dialog values could not be copied.
+ * Dialogs that should fall back to their earlier state instead can turn on
+ * strict apply, see {@link #setStrictApply(boolean)}.
  * 
  * @see SMProfile
  */
@@ -16,6 +21,9 @@
 	// The source profile for this dialog
 	private SMProfile configuration = null;
 
+	// Whether a failed apply is undone and keeps the profile from being saved
+	private boolean strictApply = false;
+
 	/**
 	 * Modal dialog constructor.
 	 * 
@@ -71,6 +79,28 @@
 	}
 
 	/**
+	 * Tells whether failures to apply a profile are handled strictly.
+	 * 
+	 * @return boolean true if strict apply is on, false by default
+	 */
+	public boolean isStrictApply() {
+		return strictApply;
+	}
+
+	/**
+	 * Sets whether failures to apply a profile are handled strictly. If so, a
+	 * profile that cannot be read or shown is replaced by the one that was
+	 * active before, and dialog values that cannot be copied are neither put
+	 * into the active configuration nor saved. Dialogs that read their
+	 * configuration on construction should call this first.
+	 * 
+	 * @param strictApply true to turn strict apply on
+	 */
+	public void setStrictApply(boolean strictApply) {
+		this.strictApply = strictApply;
+	}
+
+	/**
 	 * Gets the configuration modelled by this dialog.
 	 * 
 	 * @return SMProfile The active configuration
@@ -80,7 +110,9 @@
 	}
 
 	/**
-	 * Updates the configuration based on the input configuration.
+	 * Updates the configuration based on the input configuration. With strict
+	 * apply on, a configuration that cannot be applied is replaced by the one
+	 * that was active before, if there was one.
 	 * 
 	 * @param config A configuration
 	 * @return boolean Success or failure
@@ -92,11 +124,31 @@
 			return false;
 		}
 		boolean result;
-		// The profile becomes active before it is applied, so it stays active even when
-		// applyProfile returns false.
+		SMProfile previous = configuration;
+		// The profile becomes active before it is applied, as applyProfile may ask for the
+		// active one. Without strict apply it stays active even when applyProfile returns false.
 		configuration = config;
 		result = applyProfile(config, false);
-		return result;
+		if (!result && strictApply) {
+			restoreConfiguration(previous);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes an earlier configuration active again and shows it in the dialog.
+	 * Does nothing if there was no earlier configuration or if it is still the
+	 * active one.
+	 * 
+	 * @param previous The configuration to go back to, may be null
+	 */
+	private void restoreConfiguration(SMProfile previous) {
+		if (previous == null || previous == configuration) {
+			return;
+		}
+		configuration = previous;
+		// The caller already reports a failure, so the result is not needed.
+		applyProfile(previous, false);
 	}
 
 	/**
@@ -111,29 +163,37 @@
 	}
 
 	/**
-	 * Copies the dialog values into the active configuration.
+	 * Copies the dialog values into the active configuration. With strict apply
+	 * on, the values are tried on a new profile first, and the active
+	 * configuration is left alone if that fails.
 	 * 
 	 * @return boolean Success or failure
 	 */
 	protected boolean applyConfiguration() {
 		SMProfile config = getConfiguration();
 		boolean result;
+		if (strictApply && !applyProfile(createProfile(), true)) {
+			return false;
+		}
 		result = applyProfile(config, true);
 		return result;
 	}
 
 	/**
-	 * Creates and overwrites Profile properties.
+	 * Creates and overwrites Profile properties. With strict apply on, nothing
+	 * is written if the dialog values could not be copied.
 	 * 
 	 * @return boolean
 	 */
 	public boolean saveConfiguration() {
 		boolean result = false;
 		try {
-			// The result of copying the dialog values is ignored; only the write result is
-			// returned.
-			applyConfiguration();
-			result = getConfiguration().writeProfile(getFrame().getProfile());
+			// Without strict apply the result of copying the dialog values is ignored, and only
+			// the write result is returned.
+			boolean applied = applyConfiguration();
+			if (applied || !strictApply) {
+				result = getConfiguration().writeProfile(getFrame().getProfile());
+			}
 		} catch (NullPointerException npe) {
 			result = false;
 		}
@@ -141,25 +201,35 @@
 	}
 
 	/**
-	 * Reads in Profile properties and adds them to the dialog.
+	 * Reads in Profile properties and adds them to the dialog. With strict apply
+	 * on, a failure brings back the configuration that was active before, if
+	 * there was one.
 	 * 
 	 * @return boolean
 	 */
 	public boolean readConfiguration() {
+		SMProfile previous = getConfiguration();
 		SMProfile config = createProfile();
 		// A fresh profile becomes active and is applied first, so the dialog shows its defaults
-		// even when reading fails.
+		// even when reading fails, unless strict apply goes back to an earlier profile.
 		setConfiguration(config); // sets the config, to be sure it's set
 									// properly.
+		if (strictApply && getConfiguration() != config) {
+			// The fresh profile was refused, so there is nothing to read into.
+			return false;
+		}
 		boolean result = false;
 		try {
 			result = config.readProfile(getFrame().getProfile());
-			// True only when both the read and the apply succeed; applyProfile always runs, even
-			// after a failed read.
+			// True only when both the read and the apply succeed; applyProfile runs even when
+			// readProfile returns false.
 			result = applyProfile(config, false) && result;
 		} catch (NullPointerException npe) {
 			result = false;
 		}
+		if (!result && strictApply) {
+			restoreConfiguration(previous);
+		}
 		return result;
 	}
 
